Looking up an action and looking up a condition inside a workflow state follow one rule: search the list for flag true, then the list for flag false, and return the first element whose code matches. That rule is currently written out twice, and only the action copy explains which list wins when both hold the same code. The two copies can drift apart unnoticed. Please have the search and its precedence stated in one place that serves both lookups. Results must stay exactly as they are, including for duplicate, unknown and null codes.

The action lookup and the condition lookup end in the same loop. Each joins the list for flag true with the list for flag false through Iterables.concat, walks the result, compares the wanted code with getCode() and returns the first hit, or null when nothing matches. Only the element type and the getter that supplies the lists differ. Everything that can be called a decision, meaning the order of the lists, the direction of the comparison and the result for a miss, exists twice.

The cost is mostly in the precedence rule. The action loop has a comment saying that the first list wins when both hold the same code, while the condition loop behaves that way without saying so. Someone reordering the arguments of one concat, or changing how codes are compared, has no hint that a twin should follow. The result would be a workflow that resolves a repeated code one way for actions and the other way for conditions.

So I want one private generic method, findByCode, that takes the two lists, a way to read the code from an element, and the wanted code. Passing the lists separately rather than already joined is deliberate. If the callers kept doing the concat, the ordering would still be decided in two places and only the comparison would be shared. With the join inside the method, the comment about which list wins sits next to the line that makes it true, and it covers conditions too.

The method has to read a code from an element of type T. A bound on T would be the neatest way, but that needs a common supertype of Action and Condition that declares getCode(), and I should not assume there is one. Adding one would also mean touching types beyond this class for the sake of a private helper. A Guava Function per element type does the same job locally, so ACTION_CODE and CONDITION_CODE each hold one that just calls getCode().

Lambdas or method references would make those two constants one line each. The class imports GWT's IsSerializable, so it is probably compiled for the client as well, and I would rather not make a tidy-up depend on the source level that build accepts. Anonymous classes work either way. They do cost lines: the class does not get shorter overall. What it gains is that the logic exists once, and the only thing repeated is two trivial accessors.

Function comes from the base package of the library that already supplies Iterables, so no new dependency appears. Guava's client-side collections rely on that base package themselves, so it is probably available to the GWT module already, but a client compile is the thing to check. The constants are static, so they form no part of the state that Java serialization or GWT RPC transfers, and serialVersionUID keeps its value. The factory that builds the snapshot creates it with the no-argument constructor and fills it through the __init__ methods, so it has nothing extra to set.

Null handling needs care, because it would be easy to tidy it by accident. Today the comparison is called on the wanted code, as in actCode.equals(action.getCode()). An element whose own code is null is therefore skipped, while a null wanted code throws a NullPointerException as soon as there is an element to compare. If both lists are empty, a null wanted code just gives null. I keep that direction in code.equals(codeOf.apply(element)), so all three cases come out the same. Objects.equals would look friendlier, but it would make a null argument match an element without a code, which is a different result.

Take a state whose actions for true are one element A with code "notify", and whose actions for false are B with code "notify" and C with code "close". Under the present loop, "notify" gives A, "close" gives C and "archive" gives null. Under findByCode, the first list is still passed first and joined first, so the answers are again A, C and null. The same arrangement with conditions gives the matching answers, now from the same loop.

The evaluation order does not move either. Both getters are called before any comparison at present, because they are arguments to concat, and they are still called up front as arguments to findByCode, true before false. The early return of null that comes just before each loop stays where it is, so the helper never has to deal with a missing state.

A test should pin the precedence for both kinds of element: the same code in both lists must return the instance from the true list, checked by identity rather than by code. Alongside that I would cover a code found only in the false list, an unknown code giving null, an element with a null code being passed over, and a null wanted code throwing when a list is not empty. Running the same cases against actions and conditions is what shows that the two lookups agree.

@@ -9,6 +9,7 @@
  */
 package ru.weldalix.metainfo.shared.elements.wf;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -27,6 +28,24 @@
 public class Workflow_SnapshotObject implements Workflow, Serializable, IsSerializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Function<Action, String> ACTION_CODE = new Function<Action, String>()
+    {
+        @Override
+        public String apply(Action action)
+        {
+            return action.getCode();
+        }
+    };
+
+    private static final Function<Condition, String> CONDITION_CODE = new Function<Condition, String>()
+    {
+        @Override
+        public String apply(Condition condition)
+        {
+            return condition.getCode();
+        }
+    };
 
     private ArrayList<State> states;
     private ArrayList<Transition> transitions;
@@ -73,17 +92,7 @@
         {
             return null;
         }
-        // The concatenation puts the actions for flag true ahead of those for false, so if both
-        // lists hold the same code the first list wins; null is returned only after both are
-        // exhausted.
-        for (Action action : Iterables.concat(state.getActions(true), state.getActions(false)))
-        {
-            if (actCode.equals(action.getCode()))
-            {
-                return action;
-            }
-        }
-        return null;
+        return findByCode(state.getActions(true), state.getActions(false), ACTION_CODE, actCode);
     }
 
     @Override
@@ -100,14 +109,7 @@
         {
             return null;
         }
-        for (Condition condition : Iterables.concat(state.getConditions(true), state.getConditions(false)))
-        {
-            if (conditionCode.equals(condition.getCode()))
-            {
-                return condition;
-            }
-        }
-        return null;
+        return findByCode(state.getConditions(true), state.getConditions(false), CONDITION_CODE, conditionCode);
     }
 
     @Override
@@ -171,4 +173,22 @@
     {
         return "Workflow [states=" + states + "]";
     }
+
+    /**
+     * Looks an element up by code in two lists of a state. The concatenation puts the first list
+     * ahead of the second, so if both hold the same code the first list wins; null is returned
+     * only after both are exhausted.
+     */
+    private static <T> T findByCode(Iterable<? extends T> first, Iterable<? extends T> second,
+            Function<T, String> codeOf, String code)
+    {
+        for (T element : Iterables.<T> concat(first, second))
+        {
+            if (code.equals(codeOf.apply(element)))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
 }
